When the recent-subject list is empty, the subject spinner hides itself and tells the host nothing. Every screen creates the picker without a label, so the user sees neither a spinner nor a hint, and nothing tells the screen to prompt for a subject. If the list becomes empty later, the screen keeps showing content for a subject that is gone. Hosts also cannot ask the picker which subject it currently shows; they have to copy it from callbacks. The picker should report the empty state on every refresh and let hosts query its current state.

Today `refresh()` copies `LearningToolsApplication.getEvents()` into `subjects`. When that list is not empty, it appends a select row with id -1, resets `shownPosition` to 0, shows or hides the spinner and label, and calls `notifyLoaded(subjects.get(0))`. The last step is guarded by `if (hasSubjects)`. With no recent subjects the method hides the spinner, shows the label if there is one, and returns without any call to the host.

That silence is the gap. The optional `TextView label` is the only empty-state handling the class offers, and every screen I know of passes `null` for it. On a first run, or after the recent events are cleared, those screens therefore get a hidden spinner, no label and no callback. A host that loads its list in `onSubjectLoaded` never learns that it should show a prompt or open the subject screen itself. This is worse on a later refresh: a screen that loaded subject A keeps showing A's content after A drops out of the recent list, because no callback ever says the picker is now empty.

The second, smaller gap is that the picker keeps its own idea of the current subject, `subjects.get(shownPosition)`, but offers no way to read it. A host that wants the shown subject outside a callback, for example when it rebuilds a menu, has to keep its own copy from `onSubjectLoaded` and `onSubjectSelected`. It also has to remember to ignore the select row, which arrives through `onSubjectSelected` with id -1. The picker already handles that case correctly in `onItemSelected`: when the select row is picked, `shownPosition` does not move. So the picker can answer the question more reliably than the host can.

I want one purpose behind all of this: the host must always be able to learn the picker's state, including the empty state. On the callback side I add a no-argument `onNoSubjects()` to both `Listener` and `Callback`, each with an empty default body like the other methods. Both host styles are in use, some screens subclassing `Listener` and others `Callback`, so the new event has to exist in both, the same way `onSubjectLoaded` does. Because the default body is empty, every existing anonymous subclass still compiles and behaves as today unless it overrides the new method.

I considered reusing `onSubjectLoaded` with a `null` argument instead. That would save a method but break hosts silently: existing implementations probably call `getId()` or `getSubject()` on the argument without a null check. The class has never passed null there, and its own comments describe the argument as the current subject. A separate method keeps the old contract intact.

I also considered always adding the select row, so that an empty picker still shows something clickable. That changes what every screen displays and leaves the `label` parameter with nothing to do. Hiding the spinner is deliberate, and the constructor comment says the label exists for exactly that case, so I keep the visual behaviour and only add the report.

`refresh()` gains an `else` branch that calls a new private `notifyEmpty()`, built like `notifyLoaded` and `notifySelected`: it calls `listener.onNoSubjects()` if a listener is set and `callback.onNoSubjects()` if a callback is set. The empty report fires on every empty refresh, just as the loaded report fires on every non-empty one. That symmetry lets a host treat each refresh as a complete statement of state without tracking transitions. The comment on `refresh()`, which says nothing is reported with no recent subjects, becomes false and has to say that the empty state is reported instead. The class comment and the comments on `Listener` and `Callback` need the same correction.

On the query side I add `getCurrentSubject()`, which returns `subjects.get(shownPosition)` or `null` while `subjects` is empty. I also guard `shownPosition >= subjects.size()` so the accessor cannot throw if the two ever drift apart. `shownPosition` only ever holds 0 or the position of a real subject, because `onItemSelected` moves it only for rows whose id is not -1 and `refresh()` resets it to 0. So the accessor never returns the select row. Next to it goes `hasSubjects()`, which reports whether the last refresh found recent subjects. It can be read from `subjects`, which is empty exactly when `getEvents()` returned nothing, since the select row is only added when there are real subjects. The local variable `hasSubjects` inside `refresh()` shares the method's name, but Java keeps methods and variables in separate namespaces, so the two do not clash.

One timing point deserves care. Both public constructors call `refresh()` before returning, so the first `onSubjectLoaded`, and now the first `onNoSubjects`, runs while the host's field, such as `subjectPicker`, is still unassigned. That was already true for the loaded event, and it is the reason the new event carries the state itself. A host cannot rely on calling `getCurrentSubject()` through its own field inside that first callback. After construction, and in later refreshes and picks, the accessor is safe to call.

Here is the first example. Suppose `getEvents()` returns an empty list. Under the current lines, `subjects` stays empty, the spinner is `View.GONE`, the label is skipped because it is null, and no host method runs. Under the new lines the same visual state results, then `onNoSubjects()` runs on whichever of listener or callback is set. `getCurrentSubject()` returns null and `hasSubjects()` returns false.

Here is the second. Suppose `getEvents()` returns subject A with id 5 and subject B with id 8. Both before and after the change, the rows are A, B and the select row with id -1, `shownPosition` is 0, and `onSubjectLoaded(A)` runs, followed by `onSubjectChanged(A)` on a callback. `onNoSubjects()` does not run. With the change, `getCurrentSubject()` now returns A. If the user picks B, `shownPosition` becomes 1, `onSubjectSelected(B)` runs and `getCurrentSubject()` returns B. If the user then picks the select row, the spinner snaps back to position 1 and `onSubjectSelected` receives the select row as before, but `getCurrentSubject()` still returns B.

`onItemSelected` itself does not need to change. With an empty list, `position < subjects.size()` is false for any position, so a stray selection event after an empty refresh is still ignored. The adapter's selected id is also left as it is on an empty refresh. Nothing is displayed then, so there is no visible stale highlight to clear, and the next non-empty refresh sets the id again from `subjects.get(0)`.

Tests should pin down four things. An empty `getEvents()` calls `onNoSubjects()` exactly once per `refresh()` on both a `Listener` and a `Callback` host, and calls no loaded or changed method. A non-empty list never calls `onNoSubjects()`. `getCurrentSubject()` follows user picks of real rows and ignores the select row. Going from two subjects to none across two refreshes yields `onSubjectLoaded` first and then `onNoSubjects`, with `getCurrentSubject()` becoming null.

@@ -15,14 +15,17 @@
 /**
  * The subject spinner of an app that is not targeted at one subject. It lists the recently used
  * subjects (LearningToolsApplication.getEvents(), the current one first) followed by a "select
- * subject" row with id -1. Each refresh reports the first row as the loaded subject; picking
- * another row reports it as selected, and the host opens the subject screen for id -1.
+ * subject" row with id -1. Each refresh reports the first row as the loaded subject, or, when
+ * there are no recent subjects, that the picker is empty; picking another row reports it as
+ * selected, and the host opens the subject screen for id -1. The subject currently shown can be
+ * read at any time with getCurrentSubject().
  */
 public class SubjectLoader extends SubjectSpinner<SubjectLoader.Listener, SubjectLoader.Callback> {
 
     /**
      * Host callbacks; override the ones needed. onSubjectLoaded gets the current subject on each
-     * refresh, onSubjectSelected a row the user picked.
+     * refresh, onNoSubjects runs instead on a refresh that finds no recent subjects, and
+     * onSubjectSelected gets a row the user picked.
      */
     public static abstract class Listener {
         public void onSubjectLoaded(Topic subject) {
@@ -30,11 +33,19 @@
 
         public void onSubjectSelected(Topic subject) {
         }
+
+        /**
+         * Called on a refresh that finds no recent subjects, in place of onSubjectLoaded. The
+         * spinner is hidden then, so the host should offer another way to pick a subject.
+         */
+        public void onNoSubjects() {
+        }
     }
 
     /**
      * The same events under other names: onSubjectLoaded and onSubjectChanged get the current
-     * subject on each refresh, onSubjectSelected a row the user picked.
+     * subject on each refresh, onNoSubjects runs instead on a refresh that finds no recent
+     * subjects, and onSubjectSelected gets a row the user picked.
      */
     public static abstract class Callback {
         public void onSubjectLoaded(Topic subject) {
@@ -44,6 +55,14 @@
         }
 
         public void onSubjectSelected(Topic subject) {
+        }
+
+        /**
+         * Called on a refresh that finds no recent subjects, in place of onSubjectLoaded and
+         * onSubjectChanged. The spinner is hidden then, so the host should offer another way to
+         * pick a subject.
+         */
+        public void onNoSubjects() {
         }
     }
 
@@ -103,7 +122,7 @@
 
     /**
      * Rebuilds the rows from the recent subjects and reports the first one as loaded. With no
-     * recent subjects the spinner is hidden and nothing is reported.
+     * recent subjects the spinner is hidden and the empty state is reported instead.
      */
     public void refresh() {
         subjects.clear();
@@ -125,11 +144,31 @@
         }
         if (hasSubjects) {
             notifyLoaded(subjects.get(0));
+        } else {
+            notifyEmpty();
         }
     }
 
     public void load() {
         refresh();
+    }
+
+    /**
+     * The subject the spinner shows, or null while there are no recent subjects. This is never
+     * the select row: picking it leaves the shown subject in place.
+     */
+    public Topic getCurrentSubject() {
+        if (subjects.isEmpty() || shownPosition >= subjects.size()) {
+            return null;
+        }
+        return subjects.get(shownPosition);
+    }
+
+    /**
+     * Whether the last refresh found any recent subjects, that is, whether the spinner is shown.
+     */
+    public boolean hasSubjects() {
+        return !subjects.isEmpty();
     }
 
     private void notifyLoaded(Topic subject) {
@@ -150,4 +189,13 @@
             callback.onSubjectSelected(subject);
         }
     }
+
+    private void notifyEmpty() {
+        if (listener != null) {
+            listener.onNoSubjects();
+        }
+        if (callback != null) {
+            callback.onNoSubjects();
+        }
+    }
 }
